The size calculation and the merge in the unknown-field schema each use one variable for two meanings: a cached size that becomes a running total, and an input set that becomes the merged result. Make both easier to follow, with identical results, since mistakes here could corrupt serialized messages.

In the size method, `size` starts as a copy of `cached`, is reset to 0 when `cached` is -1, and then accumulates. A reader has to carry both meanings to the final return to see that a known size passes through untouched. The merge has the same habit: the parameter `first` is overwritten with `base`, then possibly overwritten again with a new `e0_2`, so `return first` says nothing about which set comes back.

I want each outcome returned where it is decided. In the size method, a guard on `cached != -1` returns the known value straight away, so `size` can be declared at 0 and only ever be a running total, and the loop loses a level of nesting. I keep the `cached` local rather than reading `fields.d` in both the test and the return, so the field is still read once on that path. In the merge, the branch that builds the combined set returns it directly, and the fall-through returns `base`. I considered inverting that condition as well, but it would re-indent the whole array-copying body for little gain; two plain returns already remove the ambiguity.

The values work out the same. With `fields.d` at 37, the present code copies 37 into `size`, skips the block and returns 37; the guard returns 37 at once. With 0 cached, both return 0, because only -1 means not computed. With -1 and `fields.a` at 0, the loop does nothing, 0 is stored in `fields.d` and 0 is returned, before and after. If a value fails the `MessageBytes` cast, the exception still leaves before `fields.d` is assigned, so no partial total is cached.

For the merge, two base entries and three others still give a new set built with a total of 5, while an `other` equal to `e0_2.f` still gives back the very object passed as `first`. A test should pin that identity with a same-instance assertion, check that a non-empty merge returns a different object, and cover the cached values -1, 0 and a positive number. Signatures stay as they are, so callers need no change.

@@ -33,20 +33,21 @@
    public int c(Object object) {
       e0_2 fields = (e0_2)object;
       int cached = fields.d;
-      int size = cached;
       // -1 marks the size as not yet computed; any other value, including 0 for an empty set, is
       // returned unchanged.
-      if (cached == -1) {
-         size = 0;
+      if (cached != -1) {
+         return cached;
+      }
 
-         for(int index = 0; index < fields.a; ++index) {
-            // Every value must be a MessageBytes or the cast throws; each entry adds twice C0(1),
-            // D0 for field 2 with its field number, and h0 for field 3 with its value.
-            size += CodedOutputStream.C0(1) * 2 + CodedOutputStream.D0(2, fields.b[index] >>> 3) + CodedOutputStream.h0(3, (MessageBytes)fields.c[index]);
-         }
+      int size = 0;
 
-         fields.d = size;
+      for(int index = 0; index < fields.a; ++index) {
+         // Every value must be a MessageBytes or the cast throws; each entry adds twice C0(1),
+         // D0 for field 2 with its field number, and h0 for field 3 with its value.
+         size += CodedOutputStream.C0(1) * 2 + CodedOutputStream.D0(2, fields.b[index] >>> 3) + CodedOutputStream.h0(3, (MessageBytes)fields.c[index]);
       }
+
+      fields.d = size;
 
       return size;
    }
@@ -60,7 +61,6 @@
    public Object e(Object first, Object second) {
       e0_2 base = (e0_2)first;
       e0_2 other = (e0_2)second;
-      first = base;
       // Merging with e0_2.f returns the first set itself, uncopied.
       if (!other.equals(e0_2.f)) {
          int baseCount = base.a;
@@ -73,10 +73,10 @@
          Object[] objects = Arrays.copyOf(base.c, total);
          System.arraycopy(other.c, 0, objects, base.a, other.a);
          // The result is a new object, so neither input set is changed.
-         first = new e0_2(total, tags, objects, true);
+         return new e0_2(total, tags, objects, true);
       }
 
-      return first;
+      return base;
    }
 
    @Override
